The adapter for the fast message list accepts a listener for long presses on a row, but holding a row never reaches it. A screen that registers one to offer an action on a held message gets silence and no error.

Holding a row should call the registered listener with that row's view, its message and its current position, and should not also count as a tap. Registering or clearing the listener should take effect on rows already on screen, so either one may refresh the list. With no listener registered, rows should not offer a long press.

The adapter already promises long presses in its public surface. There is an OnItemLongClickListener interface whose single method takes a view, a FastMessage and a position, and there is a setOnItemLongClickListener method. That setter only stores its argument in mOnItemLongClickListener. The class comment is the more honest half: it says that row taps and reload taps are wired to listeners, and it says nothing of long presses. So this is a half-built feature: the contract is there, the field is there, and the connection between the row view and the field is what I need to supply.

The natural place is the row binding, directly after the tap handling, which ends by clearing the click handler on rlBody when there is nobody to call. I attach a View.OnLongClickListener to the same rlBody when a long-press listener is registered, and clear it otherwise. Holders are recycled, so the clearing branch matters as much as the attaching one: a row bound while a listener existed must not keep a stale handler after the listener is gone.

Clearing has a catch on Android. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave the row advertising a gesture that nothing handles, for example to accessibility services. I therefore call setLongClickable(false) after it, and the order is important, since the reverse order would switch the flag straight back on. I considered always attaching a handler and testing the field only when the press happens, which is shorter, but it would have the same false advertising on every row of a screen that never wants long presses.

Deciding at bind time raises a timing question: a listener registered after rows are laid out would reach only the rows bound later. For this setter I prefer that it simply works, so it compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that differs. Going from null to a listener, or from a listener to null, rebinds the rows. Replacing one listener with another does not, because the row handler reads the field at press time and picks up the new one anyway. The visible cost is a full rebind on those two transitions, which seems fair for a call made rarely.

The return value decides whether the release also counts as a tap. The interface method returns void, and I keep it that way so existing implementations still compile; the adapter itself returns true once it has delivered the press. It returns false in two cases: the field has become null since the row was bound, or getAdapterPosition gives RecyclerView.NO_POSITION, which happens for a row that is removed or awaiting layout. Nothing was delivered then, so the gesture is left unconsumed.

Take a registered listener and a row bound at position 3. Today, holding it never calls the listener, whatever the position. With the wiring in place the listener gets the row body view, the message bound to that row and position 3, and the release causes no tap. If two entries are inserted above before the press and the list has settled, the same row reports 5, because the position is read from the holder when the press happens. With no listener registered, that row is not long-clickable at all.

SettingFastActivity registers an item click listener on this adapter, and that path is untouched. If some other screen already passes a long-press listener, it will start receiving calls; that is the intent, but it is worth checking whether any such code exists. The class comment also needs to mention long presses, and the interface deserves a line on what its arguments mean and on the press being consumed.

A test should pin down delivery with the right message and position, a true result that suppresses the tap, registration after layout reaching bound rows, and clearing leaving rlBody not long-clickable. It should also confirm that swapping listeners sends the next press to the new one without a rebind.

@@ -2,9 +2,10 @@
  * Feeds a list of FastMessage entries to a RecyclerView, with one row layout per entry. Callers
  * replace the list with setDataSet or grow it at either end with the insert methods, and each of
  * these notifies the matching range. onBindViewHolder fills a row from its entry and from the
- * adapter-wide playing flag. It also wires row taps and reload taps to the registered listeners,
- * which get the row position read at tap time. The data methods are synchronized on the adapter,
- * and the list passed in is kept and changed in place, not copied.
+ * adapter-wide playing flag. It also wires row taps, row long presses and reload taps to the
+ * registered listeners, which get the row position read when the gesture happens. The data methods
+ * are synchronized on the adapter, and the list passed in is kept and changed in place, not
+ * copied.
  */
 package com.belvilix.settings.fastmessage;
 
@@ -212,6 +213,26 @@
             }else {
                 viewHolder.rlBody.setOnClickListener(null);
             }
+            //item 长按事件
+            if (mOnItemLongClickListener != null) {
+                viewHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mOnItemLongClickListener.onItemLongClick(view, message, position);
+                        // Consumed, so releasing the row does not also count as a tap.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any long click listener, even null, makes the view long-clickable, so
+                // the flag is switched off afterwards.
+                viewHolder.rlBody.setOnLongClickListener(null);
+                viewHolder.rlBody.setLongClickable(false);
+            }
     }
 
     @Override
@@ -232,8 +253,16 @@
         this.mOnDeleteSelectedListener = onDeleteSelectedListener;
     }
 
+    /**
+     * Rows are wired when bound, so going from no listener to one, or back, rebinds every row.
+     * Swapping one listener for another needs no rebind, because rows read the field when pressed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        boolean wiringChanged = (this.mOnItemLongClickListener == null) != (onItemLongClickListener == null);
         this.mOnItemLongClickListener = onItemLongClickListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,6 +273,10 @@
         void onItemClick(View v, FastMessage message, int index);
     }
 
+    /**
+     * position is the adapter position when the press is recognised, while message is the entry
+     * captured when the row was bound. A delivered long press is consumed and causes no tap.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View v,FastMessage message,int position);
     }
